Comments and labels made only of whitespace are treated as real text on the inspection and rent-stop photo screens. A comment of a few spaces leaves an empty-looking comment view on screen, and the comment button offers to update something the user cannot see. Whitespace-only labels likewise take up space with nothing readable.

Whitespace-only text should count as absent, exactly like null or empty text. The comment view and labels stay hidden, and the button offers to add a comment. A whitespace-only network label also hides the rent-stop comment button and text. Text with visible characters is shown exactly as it is today.

The adapters that show labels and comments all decide whether there is something to show with isNullOrEmpty. That check catches null and the empty string, but a string of spaces or line breaks has a length above zero and passes as text. The views then behave as if they had content although nothing readable appears in them.

The inspection comment shows the problem best, because two views depend on the same commentText. Suppose isRate is true and commentText is three spaces. Today the button takes inspection_fragment_comment_update, and the text view becomes VISIBLE with three spaces as its text. The user sees a gap in the layout beside an offer to update a comment that does not seem to exist. With a blank check, the button takes inspection_fragment_comment_add and the text view is GONE, which is what null and "" already give.

The rent-stop pair has the same weakness twice, since it tests both commentNetworkLabel and commentText. With a label such as "Comment" and a comment holding a single newline, the present code again shows an empty view and the update text. With a label of one space, it treats the label as present and shows the button, even though the same label would have nothing readable to display. Both values need the same rule.

The photo and comment labels on the inspection side, and the group label on the rent-stop side, are simpler cases. Each is written into its own TextView when it is not empty, so a label of " " produces a visible but empty line. Hiding it is consistent with what these adapters already do for null and "".

The fix is to ask isNullOrBlank wherever these adapters ask isNullOrEmpty. It comes from the Kotlin standard library, so it needs no import, and it covers null, the empty string and whitespace of any length, including tabs and line breaks. Normal text gives the same answer from both functions, so a comment like "Scratch on left door" still produces the update text and a visible view.

I considered trimming the strings and keeping the empty check. Trimming only for the test would do the same job less directly, while trimming the displayed value would change how a comment with leading spaces or a trailing line break looks. The problem concerns text with nothing readable in it, so I assign the original string to textView.text unchanged. Cleaning the comment where it is saved might also be sensible, but these adapters would still receive blank labels and any blank comments that already exist.

The choice between the add and update texts is written out in full for both the inspection button and the rent-stop button. Those copies have to agree on what counts as a comment, so I want that decision in one private function, setCommentButtonText. It only picks the string resource and sets the text. Each adapter keeps its own visibility condition, because one depends on isRate and the other on the network label.

Likewise, the two comment text views and the rent-stop group label all do the same thing once their outer condition holds: show the text or hide the view. A private showTextOrHide can serve all three. The two inspection labels combine isRate and the text in a single condition with one hiding branch, so there I only swap the check. Sending them through the helper would split that condition and need a second GONE branch for no gain.

One detail is the order of calls. The group label sets its text before becoming VISIBLE, while the comment views become VISIBLE first. The shared function sets the text first, and both calls happen within the same binding call, so the final state of the view is the same for every input with readable text. When the text is blank, the helper touches only the visibility, so the old text remains in the hidden view, as the group label's comment already says for null and empty values.

The change with the widest effect is the blank network label, since it takes away the rent-stop comment button and not just an empty line. I think that is right, because the existing code already treats a missing label as a sign that comments are not offered. It is still worth checking that whoever supplies the label does not deliberately send a space to enable comments without a heading; that is probably not the case, but these lines cannot settle it.

Several comments describe the old rule with the words "null or empty" or "non-empty", and they would become misleading. They need to speak of blank text instead, and the comment on the inspection text view should name isRate rather than say the object is rated. The adapter signatures and binding attributes stay as they are, so layouts need no change. The two helpers carry no BindingAdapter annotation, so data binding does not treat them as adapters.

A test should run each text adapter with null, "", "   ", "\n" and ordinary text. For the first four, the text views should be GONE and the comment buttons should show the add text while isRate is true or the network label is readable. For ordinary text, the views should be VISIBLE with the exact string, including a case such as " dent " that proves nothing is trimmed. The rent-stop adapters also need a blank network label with a real comment, which should hide both views. Finally, isRate set to false should hide the inspection views whatever the text is.

@@ -99,9 +99,9 @@
         labelForPhotos: String?
 ) {
     objectInfo ?: return
-    // The label shows only when isRate is true and the label text is non-empty; for example,
-    // isRate true with a null label hides it.
-    if (objectInfo.isRate && !labelForPhotos.isNullOrEmpty()) {
+    // The label shows only when isRate is true and the label text is not blank; for example,
+    // isRate true with a null or whitespace-only label hides it.
+    if (objectInfo.isRate && !labelForPhotos.isNullOrBlank()) {
         textView.changeVisibility(View.VISIBLE)
         textView.text = labelForPhotos
     } else {
@@ -116,7 +116,7 @@
         labelForComments: String?
 ) {
     objectInfo ?: return
-    if (objectInfo.isRate && !labelForComments.isNullOrEmpty()) {
+    if (objectInfo.isRate && !labelForComments.isNullOrBlank()) {
         textView.changeVisibility(View.VISIBLE)
         textView.text = labelForComments
     } else {
@@ -176,12 +176,7 @@
 ) {
     objectInfo ?: return
     if (objectInfo.isRate) {
-        // A null or empty comment gives the add label, and any text gives the update label.
-        if (commentText.isNullOrEmpty()) {
-            button.text = button.resources.getString(R.string.inspection_fragment_comment_add)
-        } else {
-            button.text = button.resources.getString(R.string.inspection_fragment_comment_update)
-        }
+        setCommentButtonText(button, commentText)
         button.changeVisibility(View.VISIBLE)
     } else {
         button.changeVisibility(View.GONE)
@@ -196,14 +191,9 @@
 ) {
     objectInfo ?: return
     if (objectInfo.isRate) {
-        // The comment text is shown only when the object is rated and the text is non-empty, so
-        // clearing the comment hides the view again.
-        if (commentText.isNullOrEmpty()) {
-            textView.changeVisibility(View.GONE)
-        } else {
-            textView.changeVisibility(View.VISIBLE)
-            textView.text = commentText
-        }
+        // The comment text is shown only when isRate is true and the text is not blank, so
+        // clearing the comment or leaving only whitespace in it hides the view again.
+        showTextOrHide(textView, commentText)
     } else {
         textView.changeVisibility(View.GONE)
     }
@@ -215,17 +205,13 @@
         commentText: String?,
         commentNetworkLabel: String?
 ) {
-    // For rent-stop photos only the network label controls visibility: a null or empty label hides
+    // For rent-stop photos only the network label controls visibility: a null or blank label hides
     // the button whatever the comment is. Otherwise the comment switches the text between add and
     // update, as in the inspection variant.
-    if (commentNetworkLabel.isNullOrEmpty()) {
+    if (commentNetworkLabel.isNullOrBlank()) {
         button.changeVisibility(View.GONE)
     } else {
-        if (commentText.isNullOrEmpty()) {
-            button.text = button.resources.getString(R.string.inspection_fragment_comment_add)
-        } else {
-            button.text = button.resources.getString(R.string.inspection_fragment_comment_update)
-        }
+        setCommentButtonText(button, commentText)
         button.changeVisibility(View.VISIBLE)
     }
 }
@@ -236,17 +222,12 @@
         commentText: String?,
         commentNetworkLabel: String?
 ) {
-    // The view is shown only when both the network label and the comment text are non-empty; if
-    // either is empty, it is hidden.
-    if (commentNetworkLabel.isNullOrEmpty()) {
-        textView.changeVisibility(View.GONE)
-    } else {
-        if (commentText.isNullOrEmpty()) {
-            textView.changeVisibility(View.GONE)
-        } else {
-            textView.changeVisibility(View.VISIBLE)
-            textView.text = commentText
-        }
+    // The view is shown only when both the network label and the comment text have visible
+    // characters; if either is null or blank, it is hidden.
+    if (commentNetworkLabel.isNullOrBlank()) {
+        textView.changeVisibility(View.GONE)
+    } else {
+        showTextOrHide(textView, commentText)
     }
 }
 
@@ -263,11 +244,26 @@
 
 @BindingAdapter("photosGroupLabelRentStop")
 fun bindGroupTextLabelForRentStopPhotos(textView: TextView, label: String?) {
-    // A null or empty label hides the view and leaves its old text in place.
-    if (label.isNullOrEmpty()) {
-        textView.changeVisibility(View.GONE)
-    } else {
-        textView.text = label
+    showTextOrHide(textView, label)
+}
+
+// A null or blank comment gives the add label, and any other text gives the update label.
+private fun setCommentButtonText(button: Button, commentText: String?) {
+    val textRes = if (commentText.isNullOrBlank()) {
+        R.string.inspection_fragment_comment_add
+    } else {
+        R.string.inspection_fragment_comment_update
+    }
+    button.text = button.resources.getString(textRes)
+}
+
+// A null or blank text hides the view and leaves its old text in place. Any other text is shown
+// exactly as given, without trimming.
+private fun showTextOrHide(textView: TextView, text: String?) {
+    if (text.isNullOrBlank()) {
+        textView.changeVisibility(View.GONE)
+    } else {
+        textView.text = text
         textView.changeVisibility(View.VISIBLE)
     }
 }
